A management access configuration can only be judged as a whole. The setters refuse out-of-range numbers, but the constructor stores whatever it gets, and nobody can ask afterwards which settings are unacceptable. Comparing two configurations likewise answers only yes or no. Callers should be able to ask which individual settings a setter would refuse, and which differ from another configuration, so they can point at the right field. Constructing and equality must behave as today. The restoring timeout must also be judged on its full value: large positive ones are wrongly refused today, and some negative ones accepted.

The configuration holds five settings: the rules, two timeouts and an attempt count around authentication, and a restoring timeout. What the class judges about them comes out in two forms. A setter hands a condition to Assert.isTrue, which presumably throws when the condition is false, and equals folds everything into one boolean. Neither form helps a caller who already holds a complete configuration and wants to know which part of it deserves attention.

The gap is widest at the constructor. It checks that rules is not null and then copies the four numbers into the fields as they come. The setters for the authentication timeout, the attempt count and the maximum authentication timeout demand null or a value above zero, and the restoring timeout may also be zero. So the same number can be refused at one door and let in at the other, and once it is in, nothing reports it.

That route is the ordinary one. ManageAccessController builds its result through the five-argument constructor, and ApplicationSettings constructs a configuration directly too. The controller also uses equals to notice that a different configuration has arrived, and at that point it learns only that something changed, not what.

The obvious alternative is to put the setters' checks into the constructor. I decide against it. It would turn constructions that succeed today into failures, and a number typed into a settings screen is exactly the kind of value that may pass through there. I would have to establish first that no caller ever passes zero to mean something. An inquiry that reports without throwing gives the same knowledge and leaves the decision to the caller.

So I want two questions answered per setting, and a shared vocabulary for the answers. A nested enum, Setting, with one constant for each of the five fields does that. findInvalidSettings returns the settings whose current value their own setter would refuse, and findDifferences returns the settings in which two configurations disagree. Both return a Set backed by EnumSet, so iteration follows the declaration order and an empty set means there is nothing to report. Returning field names as strings would be looser and would tempt callers to compare text.

The inquiry is worthless if its idea of a valid number drifts away from the setters' idea. I therefore take the two conditions out of the setters and give each a single home: isUnsetOrPositive and isUnsetOrNotNegative. The setters pass the result to Assert.isTrue together with the same entry of strings as before, so the message chosen for each refusal does not move. Both helpers take a Number, because the attempt count is an Integer while the timeouts are Longs, and longValue is exact for either.

Moving the conditions brings out a real fault in setRestoringTimeout. It tests restoringTimeout.intValue() >= 0, which looks only at the low 32 bits of a Long. With 2147483648L, intValue gives -2147483648, so a perfectly good positive timeout is refused. With -4294967296L the low 32 bits are all zero, intValue gives 0, and a negative timeout is accepted. Under longValue the first is accepted and the second refused. Every value that fits in an int gets the same verdict as before, including 0 and null.

I do not want to reproduce the narrowing in the inquiry for the sake of agreement, since it would then report a legitimate long timeout as wrong. Correcting it in the shared condition settles both places at once. It is a visible change for callers of that one setter, though only for values outside the int range, and I see no reason for anyone to depend on the old answer there.

Take a configuration constructed with an empty rule array, 0L for the authentication timeout, 3 attempts, null for the maximum authentication timeout and -5L for the restoring timeout. Today the constructor takes it without complaint and the object gives no hint, although setAuthenticationTimeout(0L) and setRestoringTimeout(-5L) both fail their conditions. With the new inquiry, construction still succeeds, and findInvalidSettings returns AUTHENTICATION_TIMEOUT and RESTORING_TIMEOUT in that order. The null is left alone, because null passes every one of these conditions.

The rules never show up as invalid. The constructor already refuses a null array, so there is no lapse for the inquiry to catch. I could report null entries inside the array, but the constructor does not object to those, and inventing a stricter standard here would break the simple promise that the answer mirrors the setters. The comment on the method says so outright, so that an empty answer is not mistaken for a judgement on the rules.

For the differences, equals already contains the comparison I need, spread over five conditions that each return false. Writing a second set of comparisons beside it would leave two lists of fields to keep in step. Instead equals keeps its identity and class checks and then asks whether findDifferences is empty. The rules still go through Arrays.equals, so their order counts, and the numbers are still compared null-safely through a small helper, same. The result of equals is therefore the same for every pair. The price is a small EnumSet per full comparison, which is negligible for an object like this one.

An example for that side: two configurations have equal rules and 3 attempts each, but one has an authentication timeout of 30000L and the other 60000L, with the remaining values null in both. Today equals returns false at the first comparison and the caller knows no more than that. findDifferences returns just AUTHENTICATION_TIMEOUT, and equals still returns false because that set is not empty. Asking in the other direction gives the same set, since each comparison is symmetric as long as IPAccessRule's own equality is.

Since the configuration travels inside SetManagementAccessServiceConfigurationMessage, I leave its fields alone in number, type and name. I also avoid get and is prefixes on the two public methods, in case something treats the class as a bean and would pick up an extra property. Whether anything does still has to be checked, but the naming costs nothing. findDifferences expects a non-null argument and says so in its comment; equals has already dealt with null before it calls.

Tests should pin the boundaries: 0, 1 and null for each of the three positive settings, and -1, 0 and null for the restoring timeout, checking that setter and inquiry agree by constructing with the value and calling the setter with it. The two values beyond the int range belong there as well. For the differences, one test per setting that changes only that setting should expect exactly one constant, plus a case with the same rules in a different order, and each of these should also assert that equals agrees with the emptiness of the set.

@@ -4,6 +4,8 @@
 import com.elrorio.util.Assert;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ManagementAccessServiceConfiguration {
 	private IPAccessRule[] rules;
@@ -17,6 +19,8 @@
             maxAuthenticationAttempts, Long maxAuthenticationTimeout, Long restoringTimeout) {
 		Assert.notNull(rules);
 		this.rules = rules;
+		// The numbers are taken as given here, without the range checks of the setters;
+		// findInvalidSettings() tells which of them a setter would refuse.
 		this.authenticationTimeout = authenticationTimeout;
 		this.maxAuthenticationAttempts = maxAuthenticationAttempts;
 		this.maxAuthenticationTimeout = maxAuthenticationTimeout;
@@ -42,7 +46,7 @@
 	}
 
 	public void setAuthenticationTimeout(Long authenticationTimeout) {
-		Assert.isTrue(authenticationTimeout == null || authenticationTimeout > 0, strings[1]);
+		Assert.isTrue(isUnsetOrPositive(authenticationTimeout), strings[1]);
 		this.authenticationTimeout = authenticationTimeout;
 	}
 
@@ -51,7 +55,7 @@
 	}
 
 	public void setMaxAuthenticationAttempts(Integer maxAuthenticationAttempts) {
-		Assert.isTrue(maxAuthenticationAttempts == null || maxAuthenticationAttempts > 0, strings[2]);
+		Assert.isTrue(isUnsetOrPositive(maxAuthenticationAttempts), strings[2]);
 		this.maxAuthenticationAttempts = maxAuthenticationAttempts;
 	}
 
@@ -60,7 +64,7 @@
 	}
 
 	public void setMaxAuthenticationTimeout(Long maxAuthenticationTimeout) {
-		Assert.isTrue(maxAuthenticationTimeout == null || maxAuthenticationTimeout > 0, strings[1]);
+		Assert.isTrue(isUnsetOrPositive(maxAuthenticationTimeout), strings[1]);
 		this.maxAuthenticationTimeout = maxAuthenticationTimeout;
 	}
 
@@ -69,7 +73,7 @@
 	}
 
 	public void setRestoringTimeout(Long restoringTimeout) {
-		Assert.isTrue(restoringTimeout == null || restoringTimeout.intValue() >= 0, strings[0]);
+		Assert.isTrue(isUnsetOrNotNegative(restoringTimeout), strings[0]);
 		this.restoringTimeout = restoringTimeout;
 	}
 	/* =========== equals ============================================================*/
@@ -79,19 +83,7 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 
-		ManagementAccessServiceConfiguration that = (ManagementAccessServiceConfiguration)o;
-
-		if (authenticationTimeout != null ? !authenticationTimeout.equals(that.authenticationTimeout) :
-            that.authenticationTimeout != null) return false;
-		if (maxAuthenticationAttempts != null ? !maxAuthenticationAttempts.equals(that
-                .maxAuthenticationAttempts) : that.maxAuthenticationAttempts != null) return false;
-		if (maxAuthenticationTimeout != null ? !maxAuthenticationTimeout.equals(that
-                .maxAuthenticationTimeout) : that.maxAuthenticationTimeout != null) return false;
-		if (restoringTimeout != null ? !restoringTimeout.equals(that.restoringTimeout) :
-                that.restoringTimeout != null) return false;
-		if (!Arrays.equals(rules, that.rules)) return false;
-
-		return true;
+		return findDifferences((ManagementAccessServiceConfiguration)o).isEmpty();
 	}
 
 	@Override
@@ -116,6 +108,68 @@
                '}';
 	}
 
+	/* =========== INSPECTION ========================================================*/
+
+	/**
+	 * The individual settings of a configuration, in the order in which they are reported.
+	 */
+	public enum Setting {
+		RULES,
+		AUTHENTICATION_TIMEOUT,
+		MAX_AUTHENTICATION_ATTEMPTS,
+		MAX_AUTHENTICATION_TIMEOUT,
+		RESTORING_TIMEOUT
+	}
+
+	/**
+	 * Finds the settings whose current value would be refused by their own setter.
+	 * The rules are never among them, as a null array is already refused on construction;
+	 * the entries of the array are not examined.
+	 *
+	 * @return the settings out of range, empty if there are none
+	 */
+	public Set<Setting> findInvalidSettings() {
+		Set<Setting> invalid = EnumSet.noneOf(Setting.class);
+		if (!isUnsetOrPositive(authenticationTimeout)) invalid.add(Setting.AUTHENTICATION_TIMEOUT);
+		if (!isUnsetOrPositive(maxAuthenticationAttempts)) invalid.add(Setting.MAX_AUTHENTICATION_ATTEMPTS);
+		if (!isUnsetOrPositive(maxAuthenticationTimeout)) invalid.add(Setting.MAX_AUTHENTICATION_TIMEOUT);
+		if (!isUnsetOrNotNegative(restoringTimeout)) invalid.add(Setting.RESTORING_TIMEOUT);
+		return invalid;
+	}
+
+	/**
+	 * Finds the settings in which this configuration and the other one disagree.
+	 * Rules in a different order count as a difference.
+	 *
+	 * @param other the configuration to compare with, must not be null
+	 * @return the differing settings, empty if both configurations are equal
+	 */
+	public Set<Setting> findDifferences(ManagementAccessServiceConfiguration other) {
+		Set<Setting> differences = EnumSet.noneOf(Setting.class);
+		if (!Arrays.equals(rules, other.rules)) differences.add(Setting.RULES);
+		if (!same(authenticationTimeout, other.authenticationTimeout))
+			differences.add(Setting.AUTHENTICATION_TIMEOUT);
+		if (!same(maxAuthenticationAttempts, other.maxAuthenticationAttempts))
+			differences.add(Setting.MAX_AUTHENTICATION_ATTEMPTS);
+		if (!same(maxAuthenticationTimeout, other.maxAuthenticationTimeout))
+			differences.add(Setting.MAX_AUTHENTICATION_TIMEOUT);
+		if (!same(restoringTimeout, other.restoringTimeout))
+			differences.add(Setting.RESTORING_TIMEOUT);
+		return differences;
+	}
+
+	private static boolean isUnsetOrPositive(Number value) {
+		return value == null || value.longValue() > 0;
+	}
+
+	private static boolean isUnsetOrNotNegative(Number value) {
+		return value == null || value.longValue() >= 0;
+	}
+
+	private static boolean same(Object first, Object second) {
+		return first != null ? first.equals(second) : second == null;
+	}
+
     /* =========== STRINGS ==========================================*/
 
     private static final String[] strings = {
